Every search case in the scanner tests puts its targets on one line through the player: blocks and entities differ only in x, and entities can only be spawned at y 64, z 0.5. So the ordering along x is the same as the ordering by true distance. A server search that compared only x, or wrongly mixed the axes, would still pass every test. The tests should be able to place entities anywhere. They should also check, for block, mob and item searches, that the result is the nearest match by full distance even when another match is nearer along x.

The `spawn` helper in this test class takes an entity and an x value. It sets the position to that x with y fixed at 64 and z fixed at 0.5, then adds the entity to the world. Every entity placed by the current tests goes through it, so every cow and every dropped diamond sits on the same line. The block cases do much the same: the diamond ores at (-8, 64, 0), (5, 64, 0), (2, 64, 0) and (3, 64, 0) all have z 0. Only the structure case leaves that line, with the Mansion entries at (300, 70, 400) and (30, 70, 40), and there the two candidates are also ordered the same way along x.

This matters because the scanner's whole job is "nearest match within range". When every candidate sits on one line, distance along x and full distance always agree on which candidate is nearest. The existing assertions cannot tell a correct nearest-match search from one that compares only x offsets, one that takes the first match along a scan of x, or one that mixes up x and z. The HUD lines give a little more evidence, but those distances are also measured along the same line. The gap is in what the tests can express, and the helper is where it starts.

The small option I want is to let `spawn` place an entity at any x, y and z. I will keep the current one-argument form, because three existing tests call it with just an x value and they should read the same. It becomes a thin call into a new overload that takes all three coordinates and does the actual work of setting the position and adding the entity. Its comment stays true, since it still puts the entity on the y 64, z 0.5 line. The new overload gets its own comment. I prefer this to rewriting every existing call with explicit 64 and 0.5. That would change many lines without strengthening any check, and it would hide which tests are simple line cases.

With that in place, I add three cases, one per search mode that finds a single nearest position or entity: block, mob and item. Structures already have an off-line pair, so I leave them alone. Each case uses the same shape: one candidate that is nearer along x but far off in z, and one that is farther along x but nearer overall. Both lie within the requested range of 10, so range filtering cannot decide the result; only the distance comparison can.

Based on the HUD distances in the existing tests, the player is probably at x 0.5, z 0.5. For blocks I use ores at (1, 64, 8) and (4, 64, 3). Measured from the block corners, these are about 7.5 and 4.3 blocks away. Measured from their centres, they are about 8.1 and 5.0. Either way the second ore is nearer and both are inside 10, even though the first is nearer in x. So the test expects the packed long of (4, 64, 3) under `ScannerItem.BLOCK_POSITION`, and one point of durability spent, as in the first block test.

For mobs, a cow at (2.5, 64, 9.5) is 2 along x and 9 along z from the player, about 9.2 in all. A cow at (5.5, 64, 0.5) is exactly 5 away. An x-only comparison picks the first cow; the correct search picks the second. The test asserts that cow's id under `ScannerItem.MOB_ID`. Because the scanner is fresh, the HUD shows only the mob line. Its distance is a whole 5, so it reads "entity.minecraft.cow: 5 blocks away" whether the overlay floors or rounds, matching the format of the existing cow line.

For items, I do the same with diamonds at (1.5, 64, -8.5), about 9.1 away, and (-3.5, 64, 3.5), exactly 5 away. This also uses a negative z, so a search that only looks toward positive z would fail. The query is lower-case "diamond". The case-insensitive match is already covered by the upper-case query elsewhere, so this case stays about distance alone. The expected HUD line is "item.minecraft.diamond: 5 blocks away".

To compare old and new on one input: today the only way to spawn that far cow is `spawn(cow, 2.5)`. That lands it at (2.5, 64, 0.5), 2 blocks away, and it wins, so nothing off the line can be tested. With the new overload, `spawn(cow, 2.5, 64, 9.5)` lands it 9.2 away, and the test demands that the cow 5 away wins instead.

Edge cases I deliberately avoid: I do not put a candidate off the player's height, because I cannot tell from these tests whether the search region is a sphere or a cube in y. I also keep every candidate well inside range 10, so the shape of the range check does not affect the outcome. Each new test builds its own world through `setUp`, so the results of earlier tests do not leak into the HUD checks.

No existing assertion changes. The only shared code touched is the helper, and its old form keeps exactly the same behaviour. I place the block and mob cases after the existing test for each mode they strengthen, so the line case and the off-line case for those modes sit together.

@@ -110,7 +110,12 @@
 
     private <T extends Entity> T spawn(T entity, double x) {
         // Puts the entity at the given x on the line y 64, z 0.5 and adds it to the world.
-        entity.func_70107_b(x, 64, 0.5);
+        return spawn(entity, x, 64, 0.5);
+    }
+
+    private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+        // Puts the entity at the given position and adds it to the world.
+        entity.func_70107_b(x, y, z);
         world.func_217376_c(entity);
         return entity;
     }
@@ -141,6 +146,19 @@
         assertEquals(1, player.func_184614_ca().func_77952_i());
         // The HUD names the block by its translation key and gives the distance.
         assertEquals(List.of("block.minecraft.diamond_ore 4 blocks away"), hud());
+    }
+
+    @Test
+    void blockSearchComparesTheFullDistanceAndNotOnlyX() throws InterruptedException {
+        // The ore at (1, 64, 8) is nearer along x, but the ore at (4, 64, 3) is nearer overall,
+        // and both lie within range 10.
+        world.func_175656_a(new BlockPos(1, 64, 8), Blocks.field_150482_ag.func_176223_P());
+        world.func_175656_a(new BlockPos(4, 64, 3), Blocks.field_150482_ag.func_176223_P());
+
+        open();
+        CompoundNBT tag = start("minecraft:diamond_ore", "10");
+        assertEquals(new BlockPos(4, 64, 3).func_218275_a(), tag.func_74763_f(ScannerItem.BLOCK_POSITION));
+        assertEquals(1, player.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -186,6 +204,18 @@
     }
 
     @Test
+    void mobSearchComparesTheFullDistanceAndNotOnlyX() throws InterruptedException {
+        // The cow at (2.5, 64, 9.5) is nearer along x but about 9.2 away, while the cow at
+        // (5.5, 64, 0.5) is 5 away, so the search must return the second one.
+        spawn(EntityType.field_200796_j.func_200721_a(world), 2.5, 64, 9.5);
+        Entity cow = spawn(EntityType.field_200796_j.func_200721_a(world), 5.5, 64, 0.5);
+
+        open();
+        assertEquals(cow.func_145782_y(), start("cow", "10", "Entity").func_74762_e(ScannerItem.MOB_ID));
+        assertEquals(List.of("entity.minecraft.cow: 5 blocks away"), hud());
+    }
+
+    @Test
     void zeroRangeKeepsTheScreenAndNothingFoundSaysSo() throws InterruptedException {
         open();
         // The client refuses range 0: the message goes to the client player, the screen stays open
@@ -216,6 +246,18 @@
         // The cow at x 200.5 lies beyond 160, so no mob id is written, and reading the missing key
         // gives 0.
         assertEquals(0, start("cow", "1000", "Entity").func_74762_e(ScannerItem.MOB_ID));
+    }
+
+    @Test
+    void itemSearchComparesTheFullDistanceAndNotOnlyX() throws InterruptedException {
+        // The diamond at (1.5, 64, -8.5) is nearer along x but about 9.1 away, while the diamond
+        // at (-3.5, 64, 3.5) is 5 away, so the search must return the second one.
+        spawn(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), 1.5, 64, -8.5);
+        Entity diamond = spawn(new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), -3.5, 64, 3.5);
+
+        open();
+        assertEquals(diamond.func_145782_y(), start("diamond", "10", "Item").func_74762_e(ScannerItem.ITEM_ID));
+        assertEquals(List.of("item.minecraft.diamond: 5 blocks away"), hud());
     }
 
     @Test
